On the third-party PV inverter screen, the product label gets its device name only when the presenter calls `showDeviceNameTitle`. Whoever opens the screen often knows the name already but cannot pass it to `newInstance`. When the view is rebuilt, the adapter still holds its rows, while the label has to wait for the presenter again.

Let callers optionally supply the device name when creating the fragment, and show it as soon as the view is set up. A name shown later by the presenter must take precedence and reappear after a view rebuild. Opening the screen with only a device id must keep working from Kotlin and Java.

The name on the product label has a single source in this fragment: `showDeviceNameTitle` passes its `title` straight to `binding().deviceInfoCard` and keeps nothing. `setUpViews` attaches the adapter and the item decorations but does not touch the name. A freshly inflated card therefore probably has an empty title until the presenter makes its call, which may well wait for device data to load.

The rebuild case makes the gap more noticeable. The adapter outlives the view, so the rows are back as soon as `setUpViews` assigns `recyclerView.adapter`. The name lives only in the view that was thrown away, so a returning user can see full charts under a label without a name. The fragment needs to remember the name for as long as it remembers the rows, and it needs a way to receive a first name from its caller.

The fragment arguments are the natural place for this. `newInstance` already writes the device id there, and Android saves the arguments together with the fragment, so a name stored there also survives process recreation. A plain property next to the adapter would cover a view rebuild but not process recreation, and `newInstance` would still need the arguments for its own value. With one key, `ARG_DEVICE_NAME`, the caller's name is the starting value and `showDeviceNameTitle` overwrites it, so there is never a question of which of two stored names is newer.

Take `newInstance("pv-1")` followed by `showDeviceNameTitle("Garage inverter")` and a view rebuild. Under the present lines the new card gets no name from `setUpViews` and waits for another presenter call. With the new lines "Garage inverter" is in the arguments, and `setUpViews` puts it on the new card at once. Now take `newInstance("pv-1", "Roof inverter")`, a call that does not compile today. The first view starts with "Roof inverter", the presenter's "Garage inverter" replaces it when it arrives, and every later view starts with "Garage inverter".

Order matters inside `setUpViews`. I fill in the remembered name before `super.setUpViews` runs, because the base class probably sets up the card as well and may even start the presenter. Anything it puts on the label is at least as fresh as the remembered name, so it should win. If I applied the name afterwards, an older one could cover a newer one. It still has to be checked that the base class setup does not blank the title, since that would undo the early name.

The new parameter has to be optional without breaking existing calls. A Kotlin default of `null` covers Kotlin callers, but a Java caller would lose the one-argument static method, so I add `@JvmOverloads` beside `@JvmStatic`. When no name is given, `putString` stores `null`, `getString` returns `null`, and the `let` is skipped, so the first view behaves as it does now. An empty string is passed through as it is; it is the caller's explicit value, and the presenter's name will replace it anyway.

Writing to the bundle from `showDeviceNameTitle` is safe while the fragment is attached, because it changes the contents of an existing bundle and does not assign new arguments. I write after the card call, so a failing `binding()` still fails in the same way and leaves the remembered name alone. I also have to check that the base class does not already use a "deviceName" argument for something else. The file's opening comment describes what outlives the view, so it should mention the name too.

Tests should pin down four things. A fragment created with a name shows it before any presenter call, and one created with only an id sets no name during `setUpViews`. After `showDeviceNameTitle("Garage inverter")`, a recreated view shows that name even if the caller supplied another one. Finally, a Java call to `newInstance` with one argument should still compile and store the same "deviceId" value.

@@ -4,7 +4,9 @@
  * arguments, and injectDependencies reads it back when building the Dagger component, so the
  * fragment needs that argument before injection runs. After that the presenter drives the screen
  * through the View methods, and showItems replaces the whole list each time. The adapter outlives
- * the view: setUpViews attaches it and clearViews detaches it again.
+ * the view: setUpViews attaches it and clearViews detaches it again. The device name outlives the
+ * view as well: the arguments hold the name that newInstance was given or that showDeviceNameTitle
+ * showed last, and setUpViews puts it on the product label of each new view.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.thirdpartypvinverter
 
@@ -48,8 +50,13 @@
         }
     }
 
+    /**
+     * Shows the name on the product label and records it in the fragment arguments, so a rebuilt
+     * view starts with this name instead of the one newInstance was given.
+     */
     override fun showDeviceNameTitle(title: String) {
         binding().deviceInfoCard.setDeviceNameTitle(title)
+        obtainArguments().putString(ARG_DEVICE_NAME, title)
     }
 
     override fun injectDependencies() {
@@ -85,6 +92,12 @@
 
     override fun setUpViews(binding: ThirdPartyPvInverterBinding, savedInstanceState: Bundle?) {
         with(binding()) {
+            // The remembered name goes in first, so any name that the base class setup or the
+            // presenter puts on the label afterwards replaces it.
+            obtainArguments().getString(ARG_DEVICE_NAME)?.let { deviceName ->
+                deviceInfoCard.setDeviceNameTitle(deviceName)
+            }
+
             // The base class setup runs before the adapter is attached to the RecyclerView.
             super.setUpViews(binding, savedInstanceState)
             recyclerView.adapter = adapter
@@ -110,11 +123,27 @@
 
     companion object {
 
+        /**
+         * Argument key of the last known device name. The value is null until newInstance or
+         * showDeviceNameTitle supplies a name.
+         */
+        private const val ARG_DEVICE_NAME = "deviceName"
+
+        /**
+         * Creates the screen for the given device. A caller that already knows the device name can
+         * pass it as [deviceName]; the product label then shows it from the start, until the
+         * presenter supplies a name of its own.
+         */
         @JvmStatic
-        fun newInstance(deviceId: String): ThirdPartyPvInverterFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceId: String,
+            deviceName: String? = null
+        ): ThirdPartyPvInverterFragment {
             return ThirdPartyPvInverterFragment().apply {
                 // The key must match the one read in injectDependencies.
                 obtainArguments().putString("deviceId", deviceId)
+                obtainArguments().putString(ARG_DEVICE_NAME, deviceName)
             }
         }
     }
